The adapter for the name/value rows is harder to follow than it should be. It knows only one kind of row, yet creating and binding a row both branch on the view type, and the create path can even return null. The JSON object behind a row is looked up twice, and the handling of a null array is spread out, including a default that is never used. Please simplify this so each of these is settled in one place. Rows, row count, public constants and method signatures must stay as they are for existing callers.

The adapter has one row layout, item_sign_user, and one view type, since getItemViewType returns ITEM_TITLE whatever the position is. Even so, onCreateViewHolder starts with a null holder, fills it only when the type is ITEM_TITLE and returns whatever it ended up with, and onBindViewHolder asks the holder for its type again before doing anything. Both questions already have a fixed answer, so the branches only add indentation and a null return that a reader has to rule out.

The binding itself repeats work. For each row it calls list.getJSONObject(position) once for "name" and once for "value", and a comment is needed to point out that both reads concern the same object. It also casts into a local variable called Holder, the same word as its type, which makes the two setText lines awkward to read. Looking the object up once and handing it over makes the shared source plain without the comment.

The null array is the third scattered decision. The list field is initialised with a new JSONArray, which suggests a safe default, but the constructor overwrites it with ranklist in every case, null included. The default therefore never takes effect, and getItemCount has to test for null itself. I want that settled once, in the constructor, by keeping the caller's array when there is one and an empty array otherwise. The field can then be final and the count is simply the size.

For the row logic I prefer to let Holder own everything about its layout. Today onCreateViewHolder picks the layout while Holder looks up tv_type and tv_title inside it, so the layout and the ids that must exist in it are named in two places. If Holder inflates item_sign_user and also fills the two views, the adapter methods shrink to one statement each. Holder uses nothing from the adapter instance, so it can be static as well, which drops a hidden reference from each row to the adapter.

An alternative is to keep the type checks and turn them into a switch, ready for a second kind of row, since ITEM_GRID exists as a constant. I decide against it, because nothing in these methods builds or reports such a row, and a branch for it would be guesswork. ITEM_GRID and ITEM_TITLE are public, however, and other code may refer to them, so both constants stay, and so does the getItemViewType override, which still states the one type openly.

I also considered giving the adapter methods Holder as their parameter and return type, which would remove the cast. Holder is private, and both methods currently speak in terms of RecyclerView.ViewHolder, so that would change public signatures for the sake of one cast. Keeping the signatures and casting once in onBindViewHolder is the compatible choice. DialogSignUserAdapter constructs this class with a context and a JSON array, and that call goes on compiling and behaving as it does now.

Take an array holding one object with "name" set to "Phone" and "value" set to "123". At present getItemCount returns 1, onCreateViewHolder passes its type test and inflates the layout, and binding position 0 fetches the object twice to put "Phone" into tv_type and "123" into tv_title. Afterwards the count is still 1, the same layout is inflated with the same parent and the same false attach flag, and the same two texts land in the same views after a single fetch.

Now take null as the array. At present the field becomes null and getItemCount takes the second arm of its conditional and returns 0. With the new constructor the field holds an empty JSONArray whose size is 0, so the answer is the same. For a non-null array I must not copy, because the adapter keeps it by reference and a caller may add to it later and then notify. The conditional passes the same object through, so a row appended by the caller still raises the count.

One case does differ, though only for someone calling the methods by hand or overriding the view type in a subclass. Asking onCreateViewHolder for ITEM_GRID, which is 1, returns null today and will return an ordinary row. Likewise, a holder whose reported type is not ITEM_TITLE is silently left unbound today and will be filled. A RecyclerView driving this adapter never gets there, because getItemViewType answers ITEM_TITLE for every position. I accept the difference, as a null holder is of no use to a RecyclerView anyway.

Failures within the array keep their shape. If the entry at a position is null, the first getString call throws a NullPointerException before either view is touched, and that remains so when the call sits in Holder. An object without "value" still gives a null string to setText, as it does now. The lint suppression moves along with the setText calls it covers. The comments at the top and above getItemViewType describe the old division of work, so they have to be reworded too.

A test should pin down what callers rely on: a null array gives a count of 0, a caller's array is used by reference so that an entry added afterwards is counted, and binding a position shows that entry's "name" in tv_type and its "value" in tv_title. Two entries with different texts are worth using, so that a wrong position would show up. The binding check needs a real inflated layout and so probably belongs in an instrumented test, while the count checks need little more than a context for the LayoutInflater.

@@ -1,8 +1,8 @@
 /*
  * Shows a JSONArray as a list of name/value rows, each made from the "name" and "value" strings of
- * the JSON object at that index. Every position reports view type ITEM_TITLE, so
- * onCreateViewHolder always inflates item_sign_user and onBindViewHolder always fills both
- * TextViews. The row count follows the array size and is 0 when the array passed in is null.
+ * the JSON object at that index. There is one kind of row, ITEM_TITLE: Holder inflates
+ * item_sign_user for it and fills both TextViews. The row count follows the array size; a null
+ * array is replaced by an empty one in the constructor, so it gives 0 rows.
  */
 package com.WelneRex.JLManager.ui.jlActivity.adpater;
 
@@ -17,6 +17,7 @@
 
 import com.WelneRex.JLManager.R;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 /**
  * Adapter over a caller-supplied JSONArray. The array is kept by reference, so changes the caller
@@ -27,7 +28,10 @@
     public static final int ITEM_GRID = 1;
     private LayoutInflater mLayoutInflater;
     private View mHeadview;
-    private JSONArray list = new JSONArray();
+    /**
+     * The caller's array, or an empty one when the caller passed null. Never null itself.
+     */
+    private final JSONArray list;
     private DialogUserJsonAdapter.OnItemClickListener mOnItemClickListener;
     private Context mContext;
     /**
@@ -37,29 +41,17 @@
 
     public DialogUserJsonAdapter(Context context, JSONArray ranklist) {
         this.mLayoutInflater = LayoutInflater.from(context);
-        this.list = ranklist;
+        this.list = ranklist != null ? ranklist : new JSONArray();
         this.mContext = context;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Holder holder = null;
-        if (viewType == ITEM_TITLE) {
-            View view = this.mLayoutInflater.inflate(R.layout.item_sign_user, parent, false);
-            holder = new Holder(view);
-        }
-        return holder;
+        return new Holder(this.mLayoutInflater, parent);
     }
 
-    @SuppressLint("SetTextI18n")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == ITEM_TITLE) {
-            Holder Holder = (Holder) holder;
-            // Both texts are read from the same JSON object at position, so position must be below
-            // list.size().
-            Holder.tv_type.setText(list.getJSONObject(position).getString("name"));
-            Holder.tv_title.setText(list.getJSONObject(position).getString("value"));
-        }
-
+        // position must be below list.size().
+        ((Holder) holder).bind(list.getJSONObject(position));
     }
 
     /**
@@ -71,8 +63,7 @@
     }
 
     public int getItemCount() {
-        // A null array gives an empty list instead of a row count.
-        return this.list != null ? this.list.size() : 0;
+        return this.list.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -80,21 +71,33 @@
     }
 
     /**
-     * Every row has the one type ITEM_TITLE, which is the only type onCreateViewHolder builds a
-     * Holder for.
+     * Every row has the one type ITEM_TITLE, so creating and binding a row do not look at the
+     * type.
      */
     public int getItemViewType(int position) {
         return ITEM_TITLE;
     }
 
-    private class Holder extends RecyclerView.ViewHolder {
-        TextView tv_type;
-        TextView tv_title;
+    /**
+     * One item_sign_user row. It inflates the layout and fills the views found in it.
+     */
+    private static class Holder extends RecyclerView.ViewHolder {
+        private final TextView tv_type;
+        private final TextView tv_title;
 
-        public Holder(View itemView) {
-            super(itemView);
+        Holder(LayoutInflater inflater, ViewGroup parent) {
+            super(inflater.inflate(R.layout.item_sign_user, parent, false));
             tv_type = itemView.findViewById(R.id.tv_type);
             tv_title = itemView.findViewById(R.id.tv_title);
+        }
+
+        /**
+         * Shows the "name" and "value" strings of item.
+         */
+        @SuppressLint("SetTextI18n")
+        void bind(JSONObject item) {
+            tv_type.setText(item.getString("name"));
+            tv_title.setText(item.getString("value"));
         }
     }
 
